The only way to update the statistic of a synthetic game is `load()`, which replaces whatever is on screen with the loading state. If that load fails, the error state takes over and a perfectly readable statistic is gone.

Please add a `refresh()` that fetches the statistic again while the current one stays visible, and an `isRefreshing` flow that the screen can observe for an indicator. A failed refresh should be reported to the error handler but leave the shown statistic alone. After a failed load, `refresh()` should act as a normal retry. `load()` must keep behaving as it does today.

Today `load()` is the single entry point for fetching. It cancels the running `loadJob`, sets `state` to `SyntheticStatisticUiState.Loading` straight away, and only then launches the coroutine that calls `repository.getStatistic(gameId)`. That suits the first load and the error view's button, because in both cases there is nothing worth keeping. It does not suit updating a statistic that is already shown, because the previous `Content` or `Empty` value is overwritten before the request has even started.

The catch branch makes this worse. Any failure other than a cancellation goes to `errorHandler.handleError(error)` and then becomes `SyntheticStatisticUiState.Error`. By that time the old value is gone, so the coroutine could not restore it anyway. The fragment also creates its scroll state inside the `Content` branch, so a detour through `Loading` probably loses the reader's scroll position as well.

Take a game shown as `Content` with a home score of 1 and an away score of 0, where the repository now has 2 and 0. Calling `load()` makes `uiState` go from the 1:0 content to `Loading` and then to the 2:0 content. If the request fails, the sequence ends in `Error` instead. With `refresh()`, `uiState` goes directly from the 1:0 content to the 2:0 content, and on a failure it simply stays at 1:0. In both cases `isRefreshing` becomes true when the request starts and false when it ends.

I considered giving `load()` a parameter that skips the `Loading` assignment, but the failure handling differs too, so the flag would have to steer two places in one coroutine. A separate `refresh()` says what it does, and `load()` keeps its signature and its results. What the two functions really share is turning the repository's answer into a state: the items, the match info with the two teams, and the choice between `Empty` and `Content`. I move that into a private suspending `loadStatistic()`, so that each caller only decides what happens before the request and after an error.

I also prefer a separate `isRefreshing` flow to a new field on `Content` and `Empty` or a new member of the sealed interface. The fragment and the screen test already branch over those states, and a fifth kind of visible state could make their `when` expressions incomplete. A boolean flow next to `uiState` leaves existing code alone, and a screen that does not collect it sees no difference. The fragment still has to call `refresh()` and collect the flow before a user notices anything; that wiring is a follow-up.

The starting state matters. While `state` is `Loading`, or while a refresh is already running, a further `refresh()` returns at once, because a request is already under way. When `state` is `Error`, there is no statistic to keep, so `refresh()` delegates to `load()` and the user sees the usual loading state. From `Empty`, a refresh may well lead to `Content` once the game has played periods, and that works because `loadStatistic()` makes the choice afresh each time.

The other concern is overlap and cleanup. The refresh coroutine is stored in `loadJob`, so a `load()` during a refresh cancels it just as it cancels an earlier load. Cancellation is rethrown, as in `load()`, so it never reaches the error handler. I reset the flag in a `finally` block, which covers success, failure and cancellation alike. If I reset it only after the try, a cancelled refresh would leave `isRefreshing` true, and every later `refresh()` on shown content would be ignored.

Tests should hold the repository's answer back during a refresh and check that `uiState` still has the old content while `isRefreshing` is true, then release it and check the new content and a false flag. A failing refresh should leave the same content in place and reach the error handler once. Two further cases are worth pinning: `refresh()` from `Error` passes through `Loading`, and `load()` during a refresh ends with `isRefreshing` false. The existing expectations for `load()` should hold unchanged.

@@ -17,7 +17,8 @@
 /**
  * The statistic of synthetic game [gameId]: the teams' match info rows and the half statistic
  * (header, period labels, one row per team). A game without played periods shows the empty state,
- * a failed load the error state with a retry.
+ * a failed load the error state with a retry. A refresh keeps the shown statistic until the new
+ * one is there, also when it fails.
  */
 class SyntheticFootballStatisticViewModel(
     private val gameId: Long,
@@ -27,10 +28,14 @@
 ) : ViewModel() {
 
     private val state = MutableStateFlow<SyntheticStatisticUiState>(SyntheticStatisticUiState.Loading)
+    private val refreshing = MutableStateFlow(false)
     private var loadJob: Job? = null
 
     /** What the screen shows. */
     val uiState: StateFlow<SyntheticStatisticUiState> = state
+
+    /** Whether a [refresh] is running behind the shown statistic. */
+    val isRefreshing: StateFlow<Boolean> = refreshing
 
     init {
         load()
@@ -42,18 +47,7 @@
         state.value = SyntheticStatisticUiState.Loading
         loadJob = viewModelScope.launch {
             state.value = try {
-                val statistic = repository.getStatistic(gameId)
-                val items = mutableListOf<DiffableItem>().apply {
-                    addStatisticItems(statistic.details, statistic.gameType, resourceManager)
-                }
-                val matchInfo = MatchInfoUiModel(
-                    listOf(
-                        MatchInfoUiModel.TeamUiModel(statistic.details.homeTeamName(), statistic.homeScore?.toString().orEmpty()),
-                        MatchInfoUiModel.TeamUiModel(statistic.details.awayTeamName(), statistic.awayScore?.toString().orEmpty()),
-                    ),
-                )
-                if (items.isEmpty()) SyntheticStatisticUiState.Empty(matchInfo)
-                else SyntheticStatisticUiState.Content(matchInfo, items)
+                loadStatistic()
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Throwable) {
@@ -61,6 +55,42 @@
                 SyntheticStatisticUiState.Error
             }
         }
+    }
+
+    /**
+     * Loads the statistic again behind the shown one, which stays if that fails. After a failed
+     * load this is [load]; while a load or refresh is running it does nothing.
+     */
+    fun refresh() {
+        if (state.value == SyntheticStatisticUiState.Loading || refreshing.value) return
+        if (state.value == SyntheticStatisticUiState.Error) return load()
+        refreshing.value = true
+        loadJob = viewModelScope.launch {
+            try {
+                state.value = loadStatistic()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Throwable) {
+                errorHandler.handleError(error)
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun loadStatistic(): SyntheticStatisticUiState {
+        val statistic = repository.getStatistic(gameId)
+        val items = mutableListOf<DiffableItem>().apply {
+            addStatisticItems(statistic.details, statistic.gameType, resourceManager)
+        }
+        val matchInfo = MatchInfoUiModel(
+            listOf(
+                MatchInfoUiModel.TeamUiModel(statistic.details.homeTeamName(), statistic.homeScore?.toString().orEmpty()),
+                MatchInfoUiModel.TeamUiModel(statistic.details.awayTeamName(), statistic.awayScore?.toString().orEmpty()),
+            ),
+        )
+        return if (items.isEmpty()) SyntheticStatisticUiState.Empty(matchInfo)
+        else SyntheticStatisticUiState.Content(matchInfo, items)
     }
 }
 
